The albums group of the sectioned video page always lists exactly up to three albums, for both the signed-in user's own page and another user's page. Screens that can show more, or hosts that want a shorter preview, have no way to change this. Callers that open the page should be able to pass an "album_preview" argument giving how many albums to list under the albums divider. Without it, nothing changes and three albums are listed. A zero or negative value should also mean three. The chosen number has to survive the fragment being recreated.

Today the albums group is built in two places. fillVideoList fills the own page from Session2.albums, and buildFilteredList fills another user's page in mode 1 from notMyAlbums. Both copy albums with a loop that runs over the whole list but breaks once i reaches 2. The cap of three is therefore written twice, as a magic index, and nothing outside the fragment can influence it. The comment above the own-page loop spells this out: five albums give three rows.

The tagged, uploaded and added groups are copied in full, so the albums preview is the only group with a fixed length. That makes it the natural place for a host to want control. A wide layout has room for more than three album rows, and a compact host may want fewer. The fragment already takes its behaviour from arguments such as uid, mode, is_admin, pick and album_id. A further integer argument fits that pattern and needs no new API surface.

I want a single field, albumPreviewCount, that both builders read, with a named default constant DEFAULT_ALBUM_PREVIEW of 3. The loops become a plain count: take the smaller of the list size and albumPreviewCount, then add that many albums. This removes the break-at-index trick and makes the bound obvious. With the default the result is the same as the present code. Index 0, 1 and 2 are added and nothing more, so a list of two albums still gives two rows and a list of five gives three.

For reading the value, I add a small helper readAlbumPreview(Bundle) next to the fields. It reads "album_preview" with the current albumPreviewCount as the fallback and maps anything below 1 back to DEFAULT_ALBUM_PREVIEW. The fallback matters in onCreate, which reads the arguments first and the saved state second, with the saved values winning. When arguments are present, the field starts at the default, so a missing key gives 3. When saved state is read afterwards, a missing key leaves whatever the arguments set rather than resetting it. That keeps the override order the same as for the other values.

I considered letting 0 mean "show no albums". But the albums divider would still be added whenever the list is non-empty, so the page would show a header with nothing under it. Treating non-positive values as the default is simpler and avoids that empty section. Hiding the group entirely would be a separate feature.

Persistence needs two more lines. onSaveInstanceState writes an "album_preview" int beside album_id, and the saved-state branch of onCreate reads it back through the same helper. After rotation, the restored list is rebuilt by onViewCreated anyway, as the existing comment says, so the rebuilt albums group uses the restored count. Probably LoadVideosTask also calls both builders after a load, and it picks up the same field without any change of its own.

The dividers stay as they are. On the own page the albums divider keeps viewsCount=1. On another user's page it keeps viewsCount equal to notMyAlbums.size(), which keeps the more button visible whenever there are albums. The comment there says the button stays visible "even though only three albums are listed", which is no longer exact, so I reword it to refer to the preview count. The comment above the own-page loop is reworded for the same reason. The class comment on buildFilteredList, which says mode 1 has "the same four groups and album cap", stays true, because both builders share the cap.

Take an example with five albums on another user's page. With no argument, the present code and the new code both give the divider with viewsCount 5, followed by the first three albums. With album_preview set to 5, the new code lists all five, and the divider is unchanged. With album_preview set to 10 and only five albums, Math.min limits the loop to five, so nothing runs past the list. With album_preview set to 0 or -4, the helper returns 3 and the page looks as it does today.

For tests, I would pin down four cases. The default cap gives three album rows from five albums, and two from two. An explicit larger value lists up to that many. A non-positive value falls back to three. A saved bundle from onSaveInstanceState restores the chosen count, and a saved bundle without the key keeps the argument's value. Both builders should be checked, because they are separate code paths that must agree.

Nothing else changes for callers. Callers that pass no "album_preview" get exactly the rows they get today. The other groups, the divider fields, the loading logic and the saved keys already in use keep their current form.

@@ -74,6 +74,23 @@
     Boolean isOwnPage = false;
     int loadedCount = 0;
     int page = 0, mode = 1;
+    /**
+     * Number of albums listed under the albums divider when no album_preview argument is given.
+     */
+    final int DEFAULT_ALBUM_PREVIEW=3;
+    /**
+     * How many albums the albums group lists in mode 1, on the own page and on other pages alike.
+     * Read from the album_preview argument and kept across recreation.
+     */
+    int albumPreviewCount=DEFAULT_ALBUM_PREVIEW;
+    /**
+     * Reads album_preview from the bundle, keeping the current count when the key is missing.
+     * Values below 1 fall back to DEFAULT_ALBUM_PREVIEW.
+     */
+    int readAlbumPreview(Bundle b){
+        int n=b.getInt("album_preview", albumPreviewCount);
+        return n>0 ? n : DEFAULT_ALBUM_PREVIEW;
+    }
     boolean isAdmin = false;
     ProgressBar progressBar;
     boolean pickMode;
@@ -119,13 +136,12 @@
             // sets no viewsCount.
             video.viewsCount=1;
             videos.add(video);
-            // Adds at most three albums, because the loop stops after index 2. Five albums give
-            // three rows, while the tagged, uploaded and added groups are copied in full.
-            for (int i=0;i<Session2.albums.size();i++){
+            // Adds at most albumPreviewCount albums, three unless the album_preview argument asks
+            // otherwise. Five albums give three rows by default, while the tagged, uploaded and
+            // added groups are copied in full.
+            int shownAlbums=Math.min(Session2.albums.size(), albumPreviewCount);
+            for (int i=0;i<shownAlbums;i++)
                 videos.add(Session2.albums.get(i));
-                if (i==2)
-                    break;
-            }
         }
         if (Session2.tags.size()>0){
             Video video=new Video();
@@ -177,15 +193,13 @@
                 video.listItemType="divider";
                 video.title=getString(R.string.albums);
                 // The album divider carries the full album count in viewsCount, which keeps its more button
-                // visible even though only three albums are listed.
+                // visible even though only albumPreviewCount albums are listed.
                 video.viewsCount=notMyAlbums.size();
                 video.commentsCount=2;
                 videos.add(video);
-                for (int i=0;i<notMyAlbums.size();i++){
+                int shownAlbums=Math.min(notMyAlbums.size(), albumPreviewCount);
+                for (int i=0;i<shownAlbums;i++)
                     videos.add(notMyAlbums.get(i));
-                    if (i==2)
-                        break;
-                }
             }
             if (notMyTags.size()>0){
                 Video video=new Video();
@@ -397,6 +411,8 @@
             // -2 is the default album id when none is given, the same as the field's initial
             // value.
             albumId = args.getLong("album_id", -2);
+            // A missing or non-positive album_preview keeps the default of three albums.
+            albumPreviewCount = readAlbumPreview(args);
             if (mode==2)
                 notMyVideos = args.getParcelableArrayList("albums");
         }
@@ -421,6 +437,7 @@
             if (notMyUploaded==null)
                 notMyUploaded = new ArrayList();
             albumId = savedInstanceState.getLong("album_id", -2);
+            albumPreviewCount = readAlbumPreview(savedInstanceState);
         }
         // The API client is created only when an access token is present; otherwise apiClient
         // stays null.
@@ -534,6 +551,7 @@
         outState.putParcelableArrayList("not_my_uploaded", notMyUploaded);
         outState.putInt("mode", mode);
         outState.putLong("album_id", albumId);
+        outState.putInt("album_preview", albumPreviewCount);
     }
 
     @Override
